When the reader jumps to another position or restarts the book, the place they were at is lost. `ReaderViewModel` passes the jump on, and the next saved progression replaces the old one, so a mistaken tap on restart costs them their page. The view model should remember the positions that jumps leave, up to a sensible limit. It should let the UI go back to them and forward again, and let controls observe whether either direction is available. Existing setting events must reach their collectors as they do today, and reading progression must still be saved.

`sendSettingEvent` treats a jump like any other event. It stores the event only when it is an `UpdateReadingPaging`, and then hands every event to `_settingEvents.tryEmit`. A `Go` or a `RestartReading` therefore passes through without anything noting where the reader was. Once the navigator arrives, `saveProgression` launches a save of the new locator for the same `bookId`, so the stored progression probably no longer holds the old position either.

The cost is highest for `RestartReading`, which the preferences dialog sends. One tap there takes a reader from the middle of a long book to its start, and the only way back is to remember the page number. A `Go` sent from the bottom bar has the same problem on a smaller scale.

The view model is the right owner for this memory. Jumps pass through `sendSettingEvent` and reading positions arrive in `saveProgression`, so the place being left and the moment of leaving meet in this one class. A fragment could keep its own stack, but it would lose the stack on recreation, and each reader format would need its own version.

So I keep the last known locator in `position`, which `saveProgression` sets before it launches the save. When a `Go` or a `RestartReading` comes in, I push `position` onto a stack of past positions. `goBack` pops that stack and emits an ordinary `Go` with the popped locator, while `goForward` does the same with a second stack of positions that were left by going back. The visual fragment already answers `Go` with `navigator.go(event.locator)`, so it needs no new event type.

I considered a new setting event for going back, to match how the dialogs talk to the fragments. The fragments do not hold the history, however, so the view model would have to intercept that event and turn it into a `Go` anyway. Two plain functions say the same thing more directly. They emit on `_settingEvents` themselves, because `sendSettingEvent` is the entry point for new jumps and recording a jump clears the forward stack.

A concrete case shows the difference. Suppose the last saved locator is A, on page 120, and the dialog sends `RestartReading`. Under the present lines the event is emitted, the start of the book is saved, and nothing in the view model refers to A. Under the new lines the past stack holds A before the event goes out. If the reader turns to page 3, at locator S, and then calls `goBack`, the collectors get `Go(A)` and the forward stack holds S. A later `goForward` from A emits `Go(S)` and puts A back on the past stack.

The order inside `sendSettingEvent` matters. A collector on the immediate main dispatcher can run while `tryEmit` is still executing, and it could move the navigator and cause a new `saveProgression` before `tryEmit` returns. If I recorded the jump afterwards, I might push the landing place instead of the place that was left. Recording first avoids this. The price is that a jump dropped on a full buffer still leaves an entry, but that entry is simply where the reader already is, so going back to it does no harm.

The navigator probably reports its arrival with some delay, so several requests can come in before `position` changes. Say `position` is A and `Go(B)` and then `Go(C)` arrive before any report. Both jumps leave A, and `record` skips an origin that is already on top of the past stack, so only one A is kept and one `goBack` is enough. I deliberately do not set `position` to the target of a `Go`, because B was only passed over and is not a place where anyone was reading.

Going through the history is different, because its destinations are places where the reader has been. With A and B on the past stack and `position` at C, two quick calls to `goBack` should end at A with C and then B on the forward stack. That only works if `position` becomes B during the first call, so `returnTo` sets it at once. The next `saveProgression` then replaces it with the locator that the navigator really reports.

There is also the reader who calls `goBack` straight after `Go(B)`, while `position` is still A. The destination and the starting point are then the same locator, so `move` pops A, emits `Go(A)` and does not add A to the forward stack. In the same way, a `Go` whose locator equals `position` goes nowhere and is not recorded. `Locator` is a data class in Readium, so these comparisons look at content and not identity. A `RestartReading` sent from the very start of the book is still recorded, since that event carries no target to compare with.

Before the first `saveProgression`, `position` is null and there is nothing to return to, so a jump at that stage records nothing. `goBack` and `goForward` do nothing when their stack is empty. Controls should not have to find that out by trying, so `jumpState` exposes both answers as a `StateFlow`. A button that starts collecting late gets the current value immediately, which is why I prefer it to another one-shot event.

The past stack needs a bound, because a seek control could send a `Go` for every step, with a report in between, and fill it with intermediate places. I cap it at 50 and drop the oldest entry first. Going back and forward only moves an entry from one stack to the other, and a new jump clears the forward stack, so both stacks together never exceed that number. The history lives in memory only, and it seems right that reopening the book starts with an empty one.

Existing behaviour stays intact. Every event passed to `sendSettingEvent` is still emitted once as the same object, the latest page is still stored for new collectors, and `saveProgression` still launches the same repository call. The comment saying that only paging updates are remembered would become false, so it now speaks of replay. I assume that all these calls come from the main thread, as is usual for a view model driven by fragments, so the stacks carry no locking. That is worth checking for whatever calls `saveProgression`.

Tests should cover the restart case from A to S, including the locators carried by the emitted `Go` events and the values of `jumpState` at each step. They should also cover two jumps without a report in between, two quick `goBack` calls followed by two `goForward` calls, and a new jump after going back, which must make forward unavailable. A last case should send 51 jumps from distinct positions and check that exactly 50 calls to `goBack` emit something, ending at the second position and not the first.

@@ -2,7 +2,8 @@
  * Keeps one open book's reader state. It derives a settings view model from the init data kind and
  * turns navigator callbacks into activity commands on activityChannel. It also carries setting
  * events between the bottom bar, dialogs and fragments on a shared flow that replays the latest
- * page to new collectors. createFactory builds it from ReaderRepository's cache, so
+ * page to new collectors. Jumps sent over that flow are recorded, so the reader can go back to the
+ * place a jump left. createFactory builds it from ReaderRepository's cache, so
  * ReaderRepository.open must first have succeeded for the id.
  */
 package com.selvivia.reader
@@ -17,7 +18,10 @@
 import com.selvivia.reader.utils.EventChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.readium.adapter.pdfium.navigator.PdfiumPreferences
@@ -33,7 +37,7 @@
 
 /**
  * State of one opened book, shared by the reader activity and its fragments. It listens to the
- * navigator and stores the reading progression.
+ * navigator, stores the reading progression and keeps the positions that jumps left.
  */
 class ReaderViewModel(
     private val bookId: Long,
@@ -77,21 +81,67 @@
      */
     val settingEvents: SharedFlow<SettingEvent> = _settingEvents.onSubscription { readingPaging?.let { emit(it) } }
 
+    /**
+     * Where the reader is: the locator last passed to saveProgression, or the target of a later
+     * goBack or goForward. Null until the first progression is saved.
+     */
+    private var position: Locator? = null
+
+    private val jumpHistory = JumpHistory()
+
+    private val _jumpState = MutableStateFlow(JumpState())
+    /** Tells controls whether goBack and goForward have a position to go to. */
+    val jumpState: StateFlow<JumpState> = _jumpState.asStateFlow()
+
     /** Window brightness (0..255) chosen without the write-settings permission; 0 when none. */
     var brightness: Int = 0
 
     var hasCheckedWriteSettings: Boolean = false
 
     fun sendSettingEvent(event: SettingEvent) {
-        // Only paging updates are remembered; every other event reaches only the collectors
-        // present at that moment.
-        if (event is SettingEvent.UpdateReadingPaging) readingPaging = event
+        // Only paging updates are replayed; every other event reaches only the collectors present
+        // at that moment. A jump is recorded before it is emitted, because a collector may already
+        // move the navigator, and so change position, while tryEmit runs.
+        when (event) {
+            is SettingEvent.UpdateReadingPaging -> readingPaging = event
+            is SettingEvent.Go -> if (event.locator != position) recordJump()
+            is SettingEvent.RestartReading -> recordJump()
+        }
         // The result of tryEmit is ignored, so with 16 events already buffered for a slow
         // collector this event is dropped.
         _settingEvents.tryEmit(event)
     }
 
+    /** Returns to the position that the latest jump left; does nothing when there is none. */
+    fun goBack() {
+        jumpHistory.back(position)?.let { returnTo(it) }
+    }
+
+    /** Undoes the latest goBack; does nothing when there is none or a new jump followed it. */
+    fun goForward() {
+        jumpHistory.forward(position)?.let { returnTo(it) }
+    }
+
+    private fun returnTo(locator: Locator) {
+        // Set at once, so a second call starts from here even if the navigator has not yet
+        // reported its arrival.
+        position = locator
+        updateJumpState()
+        // Emitted directly, because sendSettingEvent is the entry point for new jumps.
+        _settingEvents.tryEmit(SettingEvent.Go(locator))
+    }
+
+    private fun recordJump() {
+        position?.let { jumpHistory.record(it) }
+        updateJumpState()
+    }
+
+    private fun updateJumpState() {
+        _jumpState.value = JumpState(jumpHistory.canGoBack, jumpHistory.canGoForward)
+    }
+
     fun saveProgression(locator: Locator) {
+        position = locator
         // Launched in viewModelScope, so a save still running is cancelled when the view model is
         // cleared.
         viewModelScope.launch { bookRepository.saveProgression(locator, bookId) }
@@ -135,7 +185,40 @@
         object OpenGoToPage : SettingEvent()
     }
 
+    /** Which directions of the jump history are available. */
+    data class JumpState(val canGoBack: Boolean = false, val canGoForward: Boolean = false)
+
+    /** The positions that jumps left, with the most recent one last in each stack. */
+    private class JumpHistory {
+        private val past = ArrayDeque<Locator>()
+        private val future = ArrayDeque<Locator>()
+
+        val canGoBack: Boolean get() = past.isNotEmpty()
+        val canGoForward: Boolean get() = future.isNotEmpty()
+
+        fun record(origin: Locator) {
+            future.clear()
+            // Several jumps sent before the navigator reports a new position share one origin.
+            if (past.lastOrNull() == origin) return
+            if (past.size == MAX_JUMPS) past.removeFirst()
+            past.addLast(origin)
+        }
+
+        fun back(from: Locator?): Locator? = move(past, future, from)
+
+        fun forward(from: Locator?): Locator? = move(future, past, from)
+
+        private fun move(source: ArrayDeque<Locator>, target: ArrayDeque<Locator>, from: Locator?): Locator? {
+            val destination = source.removeLastOrNull() ?: return null
+            if (from != null && from != destination) target.addLast(from)
+            return destination
+        }
+    }
+
     companion object {
+        /** The number of positions kept in the jump history; the oldest is dropped first. */
+        private const val MAX_JUMPS = 50
+
         /**
          * checkNotNull throws IllegalStateException when the repository holds no data for bookId,
          * that is, when open was not called or failed for it.
